While the user is ticking rows in edit mode, a refreshed call list replaces the shown one at once. The ticks are kept as row positions, so they can end up on different calls from the ones chosen, and a bulk action then hits the wrong entries.

Screens should be able to opt in to keeping the list still during editing. The newest list then appears when editing ends, or earlier if the screen asks, and the old ticks are cleared as it appears. A screen should also be able to tell that a list is waiting. Screens that do not opt in must see no change.

The adapter keeps its selection as positions, and its own header says that updateItems leaves that selection untouched, so a position refers into whichever list is current. That is harmless while the list stays put. It stops being harmless when a new list arrives while the user is choosing rows, because the meaning of every stored position can change under the ticks.

Take a list of five entries, A, B, C, D and E, in edit mode with position 2 selected, which is C. A new call N comes in and the caller passes N, A, B, C, D, E to updateItems. Today the immediate branch assigns items, sets count to 6 and redraws. The selection still holds 2, and getItemAt(2) now returns B. The user chose C and the adapter answers B.

Half of a remedy is already there. updateItems has a second branch that stores only pendingItems and pendingCount and leaves items, count and the view alone. It depends on updateImmediately, which is private and starts as true. setEditMode, where I would expect the switch to happen, only records its argument. The deferred branch also has no counterpart that later shows what it stored. So I want to give that branch a way in and a way out.

I considered the obvious alternative, which is to move the ticks along with their entries when a list is replaced. That needs a reliable identity for an entry. A phone number does not serve, since one number can probably appear in several calls, and comparing objects only works if the caller hands back the same instances, which I would have to check. A wrong match would bring back the very fault I am removing, so holding the list still is the safer choice.

It has to be opt-in. Some screens may rely on seeing new rows during editing, and one that deletes the chosen entries and stays in edit mode probably expects its next updateItems call to show the result immediately. So setHoldUpdatesWhileEditing starts as false, and with it false updateImmediately never leaves true. In that case updateItems goes through showItems, which assigns the same list, the same counts and then calls refreshView, just as now.

Two inputs decide whether updates are held: the option and the edit mode. They can change in either order, so I do not want each setter to carry its own logic. Both call updateHoldState, which works out the wanted value of updateImmediately and returns when nothing changes. Turning the option on in the middle of an edit therefore starts holding at once, and turning it off in the middle of an edit releases whatever is waiting.

Holding a reference is not quite enough. A caller may keep one list, modify it in place and pass it again. If items were that same object, the supposedly still rows would change anyway, and count would disagree with the size of the list. So when holding starts I point pendingItems at the caller's list and read rows from a copy. The copy is shallow: the entries are the same objects, so whatever they report about themselves stays live.

On the way out there are two cases. If a list arrived, applyPendingItems shows it. If none did, items simply goes back to pendingItems, the caller's own list, with no redraw and no loss of selection, so a quiet edit session ends as it does today. I need an explicit hasHeldItems flag to tell these apart. Comparing pendingItems with null would fail, because null is a legitimate argument to updateItems and means an empty list with a count of 0.

When a held list is shown, the selected positions belong to the list that is going away, so applyPendingItems clears the selection before showing the new one. That has a consequence for callers: getSelectedIndexes returns the field itself, so a screen that takes that list, leaves edit mode and only then acts on it may find it empty. Since this can only occur with the option on, I think documenting it on the getter is enough.

applyPendingItems is public because leaving edit mode should not be the only exit. A screen that deletes its selection and wants to keep editing needs to see the shortened list. If it calls this while still in edit mode, updateImmediately is false, so showItems takes a fresh copy of the waiting list and holding carries on. The method returns whether anything was shown, which updateHoldState itself uses. hasPendingItems lets a screen hint that newer calls are waiting.

With the option on, the earlier example runs differently. Entering edit mode copies the five entries. Passing the six-entry list stores it, sets pendingCount to 6 and raises the flag, while getCount still gives 5 and getItemAt(2) still gives C. Calling setEditMode(false) then makes the six entries current, getCount gives 6, the selection is empty and the rows are redrawn once. If several lists arrive during the edit, only the last one is shown.

showItems takes the count from the list at the moment it is shown and does not trust the stored pendingCount. If a caller adds a seventh entry to the waiting list after passing it, the count becomes 7 and agrees with items. The order in setEditMode matters too: editMode is recorded before the held list is applied, so the redraw this triggers already sees the mode the screen has asked for.

Other users of the adapter should be fine. PeriodicRefreshReceiver walks adapter.items and calls refreshView, and during holding it walks the copy, whose entries are the same objects. ContactItemActionListener looks up its entry through getItemAt, so it gets the entry from the list that is on screen. The comment on count also has to change, since applying a waiting list now alters it as well as the immediate branch.

Tests should pin the default first: with the option off, updateItems in edit mode changes getCount at once and leaves the selection alone. With it on, I would check that the count and entries stay still, that a list reused and modified in place does not leak through, that a held null ends as a count of 0, and that leaving without an arrival keeps the selection and triggers no redraw. An early applyPendingItems followed by another updateItems should show the first list and hold the second.

@@ -6,7 +6,8 @@
  * type, talk-room and block-list state. Selection is kept as positions in selectedIndexes, with
  * nonSelectableIndexes and specialPosition marking the subset that the getters and has- checks
  * exclude. updateItems leaves the selection untouched, so positions refer into whichever list is
- * current.
+ * current; with setHoldUpdatesWhileEditing a list that arrives in edit mode waits instead, and the
+ * selection is cleared when that list is shown.
  */
 package unnamed;
 
@@ -226,7 +227,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made by the caller alter the adapter's selection.
+	 * Returns the field itself, so changes made by the caller alter the adapter's selection. The
+	 * same list is emptied when held items are shown; copy it to keep the positions beyond that.
 	 */
 	public List<Integer> getSelectedIndexes() {
 		return selectedIndexes;
@@ -282,8 +284,41 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Leaving edit mode also shows a list that was held during it, see
+	 * setHoldUpdatesWhileEditing.
+	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		updateHoldState();
+	}
+
+	/**
+	 * When true, lists passed to updateItems in edit mode wait until edit mode ends or
+	 * applyPendingItems is called, so selected positions keep their entries. Off by default.
+	 */
+	public void setHoldUpdatesWhileEditing(boolean hold) {
+		this.holdUpdatesWhileEditing = hold;
+		updateHoldState();
+	}
+
+	/**
+	 * Starts or ends holding after the option or the edit mode was set.
+	 */
+	private void updateHoldState() {
+		boolean immediate = !(holdUpdatesWhileEditing && editMode);
+		if (immediate == updateImmediately) {
+			return;
+		}
+		updateImmediately = immediate;
+		if (!immediate) {
+			// The caller may modify and reuse its list, so rows come from a copy while holding.
+			pendingItems = items;
+			items = copyOf(items);
+		} else if (!applyPendingItems()) {
+			// Nothing arrived meanwhile, so go back to the caller's own list.
+			items = pendingItems;
+		}
 	}
 
 	protected void init(Activity ctx, SuperListView view) {
@@ -321,29 +356,57 @@
 	boolean showAll = true;
 	private boolean isCompact = false;
 	/**
-	 * count is what getCount reports; only the immediate branch of updateItems changes it.
+	 * count is what getCount reports; only showItems changes it.
 	 */
 	int count = 0;
 	int pendingCount = 0;
 	/**
 	 * When false, updateItems stores only pendingItems and pendingCount, leaving items, count and
-	 * the view as they were.
+	 * the view as they were. updateHoldState derives it from the option and the edit mode.
 	 */
 	private boolean updateImmediately = true;
+	private boolean holdUpdatesWhileEditing = false;
+	/**
+	 * True while a list passed to updateItems is waiting; the list itself may be null.
+	 */
+	private boolean hasHeldItems = false;
 	long lastUpdateTime = 0;
 
 	public void updateItems(List<PbCallLogItem> items) {
 	    if (CallLogAdapter2.this.updateImmediately) {
-	        this.items = items;
-	        pendingItems = items;
-	        count = this.items == null ? 0 : this.items.size();
-	        pendingCount = count;
-	        refreshView();
+	        showItems(items);
 	    } else {
 	        this.pendingItems = items;
 	        pendingCount = this.pendingItems == null ? 0 : this.pendingItems
 	                .size();
+	        hasHeldItems = true;
 	    }
+	}
+
+	/**
+	 * Shows the held list now, even if edit mode goes on, and clears the selection because its
+	 * positions belong to the previous list. Returns false when no list was waiting.
+	 */
+	public boolean applyPendingItems() {
+		if (!hasHeldItems) {
+			return false;
+		}
+		clearSelection();
+		showItems(pendingItems);
+		return true;
+	}
+
+	private void showItems(List<PbCallLogItem> newItems) {
+		pendingItems = newItems;
+		items = updateImmediately ? newItems : copyOf(newItems);
+		count = items == null ? 0 : items.size();
+		pendingCount = count;
+		hasHeldItems = false;
+		refreshView();
+	}
+
+	private List<PbCallLogItem> copyOf(List<PbCallLogItem> source) {
+		return source == null ? null : new ArrayList<PbCallLogItem>(source);
 	}
 
 	/**
@@ -354,6 +417,9 @@
         showLocalTag = DualSimManager.getInstance().hasMultipleSim();
     }
 
+	/**
+	 * The caller's latest list; while updates are held, items is a separate copy.
+	 */
 	List<PbCallLogItem> pendingItems;
 	int itemHeight = 0;
 	int rowHeight = 0;
@@ -690,6 +756,13 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether a newer list is waiting to be shown.
+	 */
+	public boolean hasPendingItems() {
+		return hasHeldItems;
+	}
+
 	public PbCallLogItem getItemAt(int index) {
 		if (index >= 0 && items != null && index < items.size()) {
 			return items.get(index);
